A job's recurrence is parsed from text, and working out the next start can change the parsed object the job holds. The text is not kept, so afterwards nobody can tell from the job what schedule it was given, or get back to it without loading the text from elsewhere.

A job should be able to report the recurrence text it was given and, on request, return its recurrence to that schedule. A job that never had a recurrence should stay without one, and the caller should be able to tell. Existing calls must behave as they do today.

The job holds its recurrence only in parsed form. initRecurData hands its argument to RecurringJobsUtil.parseRecurData, stores the result in parsedRecurData and lets the text go. The class comment says that the Quartz date provider's calculation of the next start can change that same object. So after one calculation the job may hold something that no longer matches the schedule it was given, and nothing in it records the difference.

The cause is that one mutable object plays two roles: it is the definition of the schedule and also the working state of a calculation. getParsedRecurData returns the live reference, so any change made through it lands directly in the job. A caller that wants the schedule as given must hold the text itself and call initRecurData again. That is awkward for code which only receives the job.

The text is the natural thing to keep. It is a String, so no calculation can alter it, and it is exactly what the parser needs to build the recurrence once more. I add a recurData field beside the parsed object, a getRecurData getter, and a resetRecurData method that parses the kept text again and replaces the held object.

One alternative is to make getParsedRecurData return a fresh parse every time. That would quietly change what callers get: a change made through one call would be gone by the next, and some code may rely on seeing it. Another is to keep a second, untouched ParsedRecurData and copy from it, but that needs a reliable deep copy of that class, which I would have to check for. Parsing the text again uses only a call this class already makes, and it happens only when somebody asks.

The order inside initRecurData matters. Today, if the parser throws, the assignment never happens and the previous recurrence survives. I keep the parse first and store the text after it, so a rejected text leaves both fields as they were. Storing the text first could leave a job whose text and parsed object describe two different schedules, and a later reset would then fail on the text that had already been refused.

A job that was never initialised needs a clear answer. Its parsedRecurData is null, and I don't want a reset to pass a null text to the parser and perhaps produce a recurrence from nothing. So resetRecurData tests the parsed object, not the text: when it is null the method returns false and touches nothing, otherwise it parses and returns true. Testing the parsed object also covers a caller that passed null to initRecurData. If the parser accepts that and returns an object, the job does have a recurrence, and a reset parses null again just as the first call did.

Take a job given some text T, which parses to an object P1. A next-start calculation then alters P1. Under the present lines getParsedRecurData returns the altered P1 and there is no way to ask the job for T. With the new lines getParsedRecurData still returns the altered P1, getRecurData returns T, and resetRecurData returns true, after which getParsedRecurData gives P2, a new parse of T. For a job on which initRecurData was never called, getParsedRecurData returns null today and still does; getRecurData returns null as well, and resetRecurData returns false.

A reset swaps the object and does not repair the old one, so code that fetched the recurrence earlier keeps its altered reference and has to fetch again. I say so in the comment on getParsedRecurData, since that is where a reader would be caught out. This also assumes parseRecurData builds a new object on each call instead of handing out a shared one. That is probably so, but it still has to be checked, because a shared instance would defeat the reset.

Existing callers are unaffected. The job master asks info.getParsedRecurData().isDependentJob(), and that getter's body stays as it is, as does the signature of initRecurData. Several comments do need attention. The field comment says only initRecurData fills the parsed object, which stops being the whole story, and the comment on toString lists the fields it leaves out, so the recurrence text joins that list. The string itself does not change.

Tests should pin down four things. After initRecurData, getRecurData returns the same text. After altering the parsed object, a reset returns true and yields a different instance carrying the values of a fresh parse, while the text is unchanged. A new job returns false from a reset and still has a null recurrence. And if there is a text the parser rejects with an exception, passing it to a job that already has a recurrence leaves both the earlier text and the earlier object in place.

@@ -4,7 +4,8 @@
  * so two instances with the same id are equal whatever their other fields hold.
  * RecurJobDateProviderQuartzImpl reads the name, last run date, update date and parsed recurrence
  * from it to compute the next start, and that calculation can change the recurrence object held
- * here.
+ * here. The text the recurrence was parsed from is kept beside that object, so resetRecurData can
+ * bring the recurrence back to the schedule as it was given.
  */
 package com.pelsavia.bo.services.helper;
 
@@ -55,11 +56,17 @@
     private int sequenceNum;
     
     /**
-     * Has no setter: only initRecurData fills it, so it stays null until then, and the Quartz date
-     * provider dereferences it.
+     * Has no setter: initRecurData fills it and resetRecurData only renews it, so it stays null
+     * until initRecurData is called, and the Quartz date provider dereferences it.
      */
     private ParsedRecurData parsedRecurData;
     
+    /**
+     * The text parsedRecurData was parsed from. Calculations can change the parsed object, but
+     * never this text.
+     */
+    private String recurData;
+    
     private int parentJobId;
     
     private String workerHost;
@@ -165,11 +172,40 @@
 
     /**
      * Replaces the whole recurrence with what RecurringJobsUtil.parseRecurData returns for the
-     * given text.
+     * given text, and keeps the text for getRecurData and resetRecurData. If the parser throws,
+     * both the recurrence and the kept text stay as they were.
      */
     public void initRecurData(final String recurData)
     {
+        // Parse first, so that a text the parser rejects is never kept.
         this.parsedRecurData = RecurringJobsUtil.parseRecurData(recurData);
+        this.recurData = recurData;
+    }
+
+    /**
+     * Returns the text last accepted by initRecurData, exactly as it was given, or null if there
+     * was none. Later changes to the parsed recurrence do not show here.
+     */
+    public String getRecurData()
+    {
+        return recurData;
+    }
+
+    /**
+     * Drops any changes made to the parsed recurrence by parsing the kept text again. The held
+     * object is replaced, not repaired, so references fetched earlier keep their changes.
+     *
+     * @return true if the recurrence was renewed, false if this job has none, in which case
+     *         nothing changes
+     */
+    public boolean resetRecurData()
+    {
+        if (parsedRecurData == null)
+        {
+            return false;
+        }
+        this.parsedRecurData = RecurringJobsUtil.parseRecurData(recurData);
+        return true;
     }
     
     public Date getUpdateDate()
@@ -237,7 +273,8 @@
 
     /**
      * Shows a subset of fields under m_ labels. The type key, data update settings, parent id, job
-     * data, job key, repaving date, audit path and parsed recurrence are left out.
+     * data, job key, repaving date, audit path, recurrence text and parsed recurrence are left
+     * out.
      */
     @Override
     public String toString() 
@@ -314,6 +351,10 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Returns the held object itself, not a copy, so changes made to it stay in this job until
+     * resetRecurData or initRecurData replaces it. Fetch it again after either call.
+     */
     public ParsedRecurData getParsedRecurData()
     {
         return parsedRecurData;
